The two branches that turn a socket payload into markets each spell out the same long builder call, including a leading null and two bare true flags that have to match by hand. The handling of an unparseable payload is likewise written out twice, once for events and once for markets. A change to one copy can easily miss the other, and the payload shapes would then quietly behave differently. Please state each of these things once. Callers must get the same results as today, and the logged exceptions and message texts must not change.

The market parsing ends in one of two calls to EventMarketBuilder.buildMarkets. The first runs when the event is non-null and has markets, the second when the payload is read as a single Market. Each call takes seven arguments on separate lines, and three of those are constants: null first, then true and true at the end. Only the market list, the status, the displayed flag and the id differ. That real difference is hard to pick out, because the constants take up as much room as the values.

The weakness is less the length than the silent coupling. Nothing says that the null and the two flags are meant to be equal in both branches, yet a socket message should probably be built the same way whichever shape it arrives in. Someone who flips a flag in the event branch gets no hint that the single-market branch needs it too. The outer catch blocks have the same trouble: both log the exception and then a debug line with the same tag and the same wording, and only the prefix differs, toUIEvent in one and toUIMarkets in the other.

I want a private buildMarkets helper that takes the four varying values and supplies the three constants itself, and a private logParseFailure that takes the prefix, the JSON text and the exception. Each branch then shows only where its values come from. The comment above the single-market list already says the list is made for buildMarkets, and that still reads correctly with the helper in place.

The bigger temptation is to fold both public methods into one generic scan over the arguments with a callback. I am leaving that alone. Both methods return from inside the loop as soon as a converter or builder returns, whatever it returned. A shared scan would need some signal for "nothing here, try the next one", and null is the obvious choice, but then a builder that returned null would no longer end the scan. Keeping the returns where they are avoids that question, and small helpers are enough to remove the repetition that matters.

Take an event payload whose getters give one market, status "OPEN", displayed true and id "e1". Today the builder receives null, that list, UIOddStatus.fromName("OPEN"), true, "e1", true, true. With the helper, the branch passes the list, the status, true and "e1", and the builder receives the same seven values in the same order. For a lone market with id "m7" and a null displayed flag, Boolean.TRUE.equals still gives false at the call site, so the builder gets null, a one-element list, the status, false, "m7", true, true, both before and after.

The helper does need declared types where the present calls need none. I use List<Market>, UIOddStatus, boolean and String. The list matches the local variable in the single-market branch; fromName probably returns UIOddStatus and both ids are probably strings, which compiling will confirm. I convert the status in each branch, not in the helper, so the helper does not have to assume what type getStatus has. The isDisplayed getter is most likely a primitive boolean, so passing it through a boolean parameter should change nothing.

Failure behaviour stays put. The helper calls sit inside the same try blocks, so an exception from the builder still reaches the same outer catch. That catch logs the exception first and the debug line second. For a payload {"id":[]} that fails as an event, the debug text is "toUIEvent - Could not parse: " followed by that JSON, before and after; the market side keeps "toUIMarkets - Could not parse: ". SocketIOFacade calls parseUIEvent and parseUIMarkets with an argument array, and neither signature moves.

A test should pin the parts that could slip in such a move. One case would parse an event with a market and another a lone market with no displayed flag, comparing the built markets with what comes out today. A third would pass something unparseable to each public method and check that the fallback is returned and the debug prefix matches the method. The prefix and the JSON text are both strings, so the new logging helper could receive them swapped without the compiler noticing.

@@ -52,8 +52,7 @@
                             return EventConverter.toFullUIEvent(eventData);
                         }
                     } catch (Exception e) {
-                        VelveTecManager.getInstance().getLogger().logException(e);
-                        VelveTecManager.getInstance().getLogger().debug("SocketEventParser", "toUIEvent - Could not parse: " + jsonString);
+                        logParseFailure("toUIEvent", jsonString, e);
                     }
                 }
             }
@@ -83,14 +82,8 @@
 
                         // The event path is taken only when the event has at least one market.
                         if (event != null && CollectionUtils.hasItems(event.getMarkets())) {
-                            return EventMarketBuilder.buildMarkets(
-                                    null,
-                                    event.getMarkets(),
-                                    UIOddStatus.fromName(event.getStatus()),
-                                    event.isDisplayed(),
-                                    event.getId(),
-                                    true,
-                                    true);
+                            return buildMarkets(event.getMarkets(), UIOddStatus.fromName(event.getStatus()),
+                                    event.isDisplayed(), event.getId());
                         } else {
                             // The payload is read as one market. Its status, visibility and id
                             // are the keys that the event parse reads from the same payload, so
@@ -100,20 +93,13 @@
                             // flag counts as not displayed through Boolean.TRUE.equals.
                             List<Market> markets = new ArrayList<>();
                             markets.add(market);
-                            return EventMarketBuilder.buildMarkets(
-                                    null,
-                                    markets,
-                                    UIOddStatus.fromName(market.getStatus()),
-                                    Boolean.TRUE.equals(market.getDisplayed()),
-                                    market.getId(),
-                                    true,
-                                    true);
+                            return buildMarkets(markets, UIOddStatus.fromName(market.getStatus()),
+                                    Boolean.TRUE.equals(market.getDisplayed()), market.getId());
                         }
                     } catch (Exception e) {
                         // A failing market parse or builder call ends up here, and the next
                         // argument is then tried.
-                        VelveTecManager.getInstance().getLogger().logException(e);
-                        VelveTecManager.getInstance().getLogger().debug("SocketEventParser", "toUIMarkets - Could not parse: " + jsonString);
+                        logParseFailure("toUIMarkets", jsonString, e);
                     }
                 }
             }
@@ -121,4 +107,23 @@
         // Null, not an empty list, means no argument produced markets.
         return null;
     }
+
+    /**
+     * Both payload shapes are built with the same fixed arguments, which are stated only here.
+     */
+    private static List<UIMarket> buildMarkets(List<Market> markets, UIOddStatus status, boolean displayed, String id) {
+        return EventMarketBuilder.buildMarkets(
+                null,
+                markets,
+                status,
+                displayed,
+                id,
+                true,
+                true);
+    }
+
+    private static void logParseFailure(String operation, String jsonString, Exception e) {
+        VelveTecManager.getInstance().getLogger().logException(e);
+        VelveTecManager.getInstance().getLogger().debug("SocketEventParser", operation + " - Could not parse: " + jsonString);
+    }
 }
